Password generation breaks on two kinds of rule. If the requested length is smaller than the number of enabled alphabets, including length zero, it fails with an array index error. If no alphabet is enabled and the length is positive, it never returns and keeps a thread busy. Short lengths should give a password of exactly that length, with each character from a different, randomly chosen enabled alphabet. A positive length with no alphabet should fail at once with an IllegalArgumentException that states the reason. Please also separate choosing the alphabets from building the password. Other rules must behave as today.

The generate function collects the enabled alphabets into fields, shuffles that list, and then writes one random character per alphabet into password. The array has rule.length bytes, but the forEachIndexed loop runs once per alphabet. Nothing relates these two numbers, so the code silently assumes that the length is at least the number of alphabets.

Take a rule of length 2 with all four alphabets enabled. Today password has indices 0 and 1, so the first two writes succeed. The third write goes to index 2 and throws an ArrayIndexOutOfBoundsException. The check for usedCharacters <= 0 comes only after that loop, so it cannot help. Length 0 with any alphabet enabled fails in the same way on the very first write, although an empty password is the obvious answer there.

The second problem lies at the other extreme, where fields is empty. For length 12 with no alphabet, no character is placed and usedCharacters stays at 12, so the function goes on to the pool. The pool is then an empty array. The while loop runs as long as usedCharacters is above zero, and the branch that copies the whole pool subtracts collection.size, which is zero. The counter therefore stays at 12 and the loop never ends. This is worse for a caller than an exception, because there is nothing to catch and the thread stays busy.

For short lengths I limit the guaranteed characters to fields.take(password.size). The list is already shuffled at that point, so the first entries are a random choice among the enabled alphabets, and no kind of character is favoured by the order in which the rule is read. With length 2 and four alphabets, two alphabets each give one character, usedCharacters becomes 2 minus 2, and the existing early return hands back the two bytes. I considered rejecting such a rule, but a request for two characters can be met sensibly. The promise of one character per alphabet simply cannot hold when there are fewer positions than alphabets, so I relax it only in that case and say so in the header comment.

An empty set of alphabets is different, because there is no character to choose. Returning the zero-filled array would hand the caller something that looks like a password but is not one. I therefore use require on the finished pool, just before the while loop whose progress depends on it. For length 12 the caller gets an IllegalArgumentException with the message "No alphabet is enabled for a password of length 12". The position of this check matters. Length 0 with no alphabet already returns an empty array through the early return, and a check at the top of the function would turn that working call into a failure.

I calculate usedCharacters once, after the guaranteed characters are placed, as password.size minus guaranteed.size. That replaces the decrement inside the lambda and makes it plain that the value is the number of positions still open. For length 12 with four alphabets it is 8, exactly as the present countdown gives, so the filling loop starts from the same value. The calls on the random source up to that point also stay the same: one shuffle of fields, then one random call per placed character. A negative length still fails when the ByteArray is allocated, before take is reached, so that result does not change either.

The choice of alphabets moves into a private function, enabledAlphabets, which only reads the flags of the rule and adds the matching sets in the present order. The function generate then reads as the steps that its header describes: choose, shuffle, place, fill and shuffle again. I leave the shuffle in generate, because the random source lives there and the new function can then stay free of randomness.

Since SecureRandom is created inside generate, a test cannot fix a seed and has to check properties instead. With all four alphabets enabled, lengths 0 to 3 should return arrays of exactly that size, and the characters should come from different alphabets. Length 4 should contain one character from each alphabet, and length 12 should contain at least one from each.

For a rule with no alphabet, a test should expect the IllegalArgumentException for a positive length and an empty array for length 0. The first of these needs a timeout, so that a regression shows up as a failure and not as a hanging build. Whether PasswordRule already refuses some of these combinations still has to be checked. If it does, the matching tests belong there, and the check here remains a cheap safeguard for the loop.

@@ -2,7 +2,9 @@
  * Builds a random password as bytes from the alphabets a PasswordRule enables, drawing all
  * randomness from SecureRandom. It first places one character from each enabled alphabet, then
  * fills the remaining positions from a pool of all enabled alphabets, and finally shuffles the
- * whole password.
+ * whole password. A password with fewer positions than enabled alphabets gets one character from
+ * each of as many randomly chosen alphabets as fit. A rule that asks for characters without
+ * enabling any alphabet is rejected with an IllegalArgumentException.
  */
 package com.jallevo.pass
 
@@ -13,32 +15,19 @@
 
     override fun generate(rule: PasswordRule): ByteArray {
         val kotlinSecureRandom = SecureRandom().asKotlinRandom()
-        val fields = ArrayList<ByteArray>()
-        // At least one char from the selected alphabet
-        if (rule.hasLowerCase) {
-            fields.add(lowerCaseLettersSet)
-        }
-
-        if (rule.hasSymbols) {
-            fields.add(symbolsSet)
-        }
-
-        if (rule.hasUppercase) {
-            fields.add(upperCaseLettersSet)
-        }
-
-        if (rule.hasDigits) {
-            fields.add(digitsSet)
-        }
+        val fields = enabledAlphabets(rule)
 
         fields.shuffle(kotlinSecureRandom)
-        var usedCharacters = rule.length
         val password = ByteArray(rule.length)
 
-        fields.forEachIndexed { index, field ->
+        // At least one char from each enabled alphabet. If the password is too short for that, the
+        // shuffled order decides which alphabets are represented.
+        val guaranteed = fields.take(password.size)
+        guaranteed.forEachIndexed { index, field ->
             password[index] = field.random(kotlinSecureRandom)
-            usedCharacters--
         }
+        // Positions that are still open
+        var usedCharacters = password.size - guaranteed.size
 
         if (usedCharacters <= 0) {
             return password
@@ -51,6 +40,11 @@
         fields.forEach {
             it.copyInto(collection, fieldIndex)
             fieldIndex += it.size
+        }
+
+        // An empty pool could never fill the open positions, so the loop below would not end.
+        require(collection.isNotEmpty()) {
+            "No alphabet is enabled for a password of length ${rule.length}"
         }
 
         while (usedCharacters > 0) {
@@ -73,6 +67,7 @@
                     destination = password,
                     destinationOffset = password.size - usedCharacters
                 )
+                // Always gets smaller, because the pool holds at least one byte.
                 usedCharacters -= collection.size
             }
         }
@@ -81,4 +76,26 @@
         password.shuffle(kotlinSecureRandom)
         return password
     }
+
+    // Collects the alphabets that the rule enables, always in the same order. The result is empty
+    // if the rule enables none.
+    private fun enabledAlphabets(rule: PasswordRule): ArrayList<ByteArray> {
+        val alphabets = ArrayList<ByteArray>()
+        if (rule.hasLowerCase) {
+            alphabets.add(lowerCaseLettersSet)
+        }
+
+        if (rule.hasSymbols) {
+            alphabets.add(symbolsSet)
+        }
+
+        if (rule.hasUppercase) {
+            alphabets.add(upperCaseLettersSet)
+        }
+
+        if (rule.hasDigits) {
+            alphabets.add(digitsSet)
+        }
+        return alphabets
+    }
 }
